Each of the Mill's wheel and hopper boxes is written out as six coordinates, with the same "axis plus or minus a distance" arithmetic repeated by hand. The wheel's outer reach of 6.6 is typed separately for the rim and for the wheel space. The "copy a box and lower its top" step appears twice. The note describing the box layout is attached to the wrong axis constant. Resizing a part today means editing several matching numbers and keeping them in step. Every box must keep exactly the coordinates it has now.

The parts class holds the Mill's model boxes as float arrays of six values. Most of the wheel and hopper boxes are built from the driveshaft axis. HUB, HOPPER, HOPPER_RIM and WHEEL_SPACE are square around it: AXIS_X minus a half width, a bottom, AXIS_Z minus the same half width, AXIS_X plus it, a top, and AXIS_Z plus it. RIM_SEGMENT and SPOKE are laid east of the axis: AXIS_X plus an inner and an outer distance, with AXIS_Z minus and plus a half depth. Every one of these spells out all six expressions. A single slip, such as a minus where a plus belongs or 3.5 on one side and 3.4 on the other, would give a lopsided box that still looks plausible in the source.

The same pattern affects two other things. The rim's outer reach, 6.6, appears in RIM_SEGMENT and again four times in WHEEL_SPACE. WHEEL_SPACE is meant to cover the whole turning wheel, so the two must agree. Nothing ties them together, though, and changing the rim alone would leave the block shape too small or too large. The "lower the top" step is also done twice. HUB_TURNED builds a fresh array from HUB with HUB[4] - 0.05F. rimSegment clones RIM_SEGMENT and subtracts index * DEPTH_STEP from slot 4. Finally, the javadoc on AXIS_X says "Both coordinates", while the description of the box layout sits on AXIS_Z, where nobody looking for it would expect it.

I plan to add three private static helpers. The first builds a box centred on the axis from a half width, a bottom and a top. The second builds a box east of the axis from an inner distance, an outer distance, a half depth, a bottom and a top. The third returns a clone of a box with slot 4 reduced by a given amount. I also want a private constant for the rim's reach, so that RIM_SEGMENT and WHEEL_SPACE both read it. The box layout moves into the class javadoc, and each axis constant gets its own description.

One alternative is to derive WHEEL_SPACE's half width from RIM_SEGMENT[3] - AXIS_X instead of adding a constant. I checked the float arithmetic and it does not round-trip. 8F + 6.6F rounds to 14.6000003815F, and subtracting 8F gives 6.6000003815F, not 6.6F. WHEEL_SPACE's minimum x would then move from 1.4000000954 to 1.3999996185. The change is tiny, but it is still a different shape, and this task must leave every coordinate alone. With a shared constant holding 6.6F, the helper performs exactly the operations the old literals did: 8F - 6.6F and 8F + 6.6F. I also rejected a general helper taking a centre and extents along every axis. CHUTE is the only box built from the axis that is not centred on it; it is off-centre in z, and it stays a plain literal. A general helper would only blur the two shapes that actually repeat.

Keeping the values bit-for-bit identical is the main point to get right. The centred helper computes AXIS_X - halfWidth, AXIS_Z - halfWidth, AXIS_X + halfWidth and AXIS_Z + halfWidth. These are the same float operations, on the same operands, that the literals wrote. The east helper computes AXIS_X + inner, AXIS_X + outer, AXIS_Z - halfDepth and AXIS_Z + halfDepth, which again match the old expressions. The bottoms and tops come in as the same expressions as before, such as WHEEL_Y + 1.5F, HUB[4] and 15F.

The lowering helper does part[4] -= drop on a clone. For HUB_TURNED with a drop of 0.05F, that is the same float subtraction as HUB[4] - 0.05F. For rimSegment, index * DEPTH_STEP is still an int times a float, giving a float, so the subtraction is unchanged.

Two examples confirm this. With the current lines, HUB is {6.2, 10, 6.2, 9.8, 12, 9.8}, and aroundAxis(1.8F, WHEEL_Y, WHEEL_Y + 2F) gives the same array. rimSegment(3) today clones {13.2, 10, 6.2, 14.6, 11.5, 9.8} and lowers the top to 11.5 - 0.015 = 11.485. The new version gives the same array with the same top.

Static initialisation order needs a quick check. The helpers are static methods and may be called from field initialisers. AXIS_X, AXIS_Z and the new reach constant are compile-time constants, so they are already set. WHEEL_Y, HUB and RIM_SEGMENT are declared before the fields that read them, and that order does not change. HUB_TURNED remains a fresh array, and rimSegment still returns a new array on each call, so callers that keep or change the result cannot reach the shared RIM_SEGMENT. The comment in rimSegment about the copy becomes the reason the helper clones. The worked 11.485 example stays correct, and the shapeParts comment, with 1.4 to 14.6 and 10 to 11.5, remains accurate.

Nothing public changes name, type or value. The model datagen reads RIM_SEGMENT, SPOKE, BASE, HOUSING, HOPPER, HOPPER_RIM, CHUTE, HUB, HUB_TURNED, WHEEL_Y and rimSegment(index). The block builds its shapes from shapeParts(). All of these get identical arrays, so generated models and collision shapes stay as they are. A test should compare each public box and rimSegment for a few indices against the literal arrays listed here, using exact float equality. It should also assert that WHEEL_SPACE's maximum x equals RIM_SEGMENT's maximum x and that calling rimSegment leaves RIM_SEGMENT untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The Mill's model part boxes, in block pixels: a fixed base and housing, a wheel turning
- * about Y on top of the housing, and the hopper above it.
+ * about Y on top of the housing, and the hopper above it. Boxes here are
+ * {minX, minY, minZ, maxX, maxY, maxZ}.
  */
 public final class MillParts {
 
@@ -12,11 +13,11 @@
     /** The fixed housing on the base, under the wheel. */
     public static final float[] HOUSING = {1F, 5F, 1F, 15F, 10F, 15F};
 
-    /** Both coordinates of the driveshaft axis. */
+    /** The x coordinate of the driveshaft axis, the block's centre. */
     public static final float AXIS_X = 8F;
     /**
-     * Boxes here are {minX, minY, minZ, maxX, maxY, maxZ}. The axis is the block's centre, so
-     * parts laid east of it can turn about Y.
+     * The z coordinate of the driveshaft axis, the block's centre. Parts laid east of the axis
+     * can turn about Y.
      */
     public static final float AXIS_Z = 8F;
 
@@ -29,40 +30,74 @@
     /** Number of rim segments around the axis. */
     public static final int RIM_SEGMENTS = 12;
 
+    /** How far the rim reaches out from the axis, and so the radius the wheel turns in. */
+    private static final float RIM_REACH = 6.6F;
+
     /** One rim segment, laid east of the axis. */
     public static final float[] RIM_SEGMENT =
-            {AXIS_X + 5.2F, WHEEL_Y, AXIS_Z - 1.8F, AXIS_X + 6.6F, WHEEL_Y + 1.5F, AXIS_Z + 1.8F};
+            eastOfAxis(5.2F, RIM_REACH, 1.8F, WHEEL_Y, WHEEL_Y + 1.5F);
 
     /** Number of spokes around the axis. */
     public static final int SPOKES = 6;
 
     /** One spoke, laid east of the axis. */
-    public static final float[] SPOKE =
-            {AXIS_X + 1.5F, WHEEL_Y, AXIS_Z - 0.4F, AXIS_X + 5.4F, WHEEL_Y + 1F, AXIS_Z + 0.4F};
+    public static final float[] SPOKE = eastOfAxis(1.5F, 5.4F, 0.4F, WHEEL_Y, WHEEL_Y + 1F);
 
     /** The hub on the axis. */
-    public static final float[] HUB =
-            {AXIS_X - 1.8F, WHEEL_Y, AXIS_Z - 1.8F, AXIS_X + 1.8F, WHEEL_Y + 2F, AXIS_Z + 1.8F};
+    public static final float[] HUB = aroundAxis(1.8F, WHEEL_Y, WHEEL_Y + 2F);
 
     /** The hub with its top lowered slightly. */
-    public static final float[] HUB_TURNED = {HUB[0], HUB[1], HUB[2], HUB[3], HUB[4] - 0.05F, HUB[5]};
+    public static final float[] HUB_TURNED = lowered(HUB, 0.05F);
 
     /** The hopper body over the hub. */
-    public static final float[] HOPPER = {AXIS_X - 3.5F, HUB[4], AXIS_Z - 3.5F, AXIS_X + 3.5F, 15F, AXIS_Z + 3.5F};
+    public static final float[] HOPPER = aroundAxis(3.5F, HUB[4], 15F);
 
     /** The hopper's rim at the top of the block. */
-    public static final float[] HOPPER_RIM =
-            {AXIS_X - 4F, 15F, AXIS_Z - 4F, AXIS_X + 4F, 16F, AXIS_Z + 4F};
+    public static final float[] HOPPER_RIM = aroundAxis(4F, 15F, 16F);
 
     /** The out chute, sticking out of the north face. */
     public static final float[] CHUTE = {AXIS_X - 2F, 1.5F, -2F, AXIS_X + 2F, 4.5F, 0F};
 
     /** The space the wheel turns in, reaching out to the rim. */
-    public static final float[] WHEEL_SPACE =
-            {AXIS_X - 6.6F, WHEEL_Y, AXIS_Z - 6.6F, AXIS_X + 6.6F, RIM_SEGMENT[4],
-                    AXIS_Z + 6.6F};
+    public static final float[] WHEEL_SPACE = aroundAxis(RIM_REACH, WHEEL_Y, RIM_SEGMENT[4]);
 
     private MillParts() {
+    }
+
+    /**
+     * A box centred on the axis.
+     *
+     * @param halfWidth distance out from the axis in x and z
+     * @param minY bottom of the box
+     * @param maxY top of the box
+     */
+    private static float[] aroundAxis(final float halfWidth, final float minY, final float maxY) {
+        return new float[] {AXIS_X - halfWidth, minY, AXIS_Z - halfWidth, AXIS_X + halfWidth, maxY,
+                AXIS_Z + halfWidth};
+    }
+
+    /**
+     * A box laid east of the axis, straddling it in z.
+     *
+     * @param inner distance east of the axis the box starts at
+     * @param outer distance east of the axis the box ends at
+     * @param halfDepth distance either side of the axis in z
+     * @param minY bottom of the box
+     * @param maxY top of the box
+     */
+    private static float[] eastOfAxis(final float inner, final float outer, final float halfDepth,
+            final float minY, final float maxY) {
+        return new float[] {AXIS_X + inner, minY, AXIS_Z - halfDepth, AXIS_X + outer, maxY,
+                AXIS_Z + halfDepth};
+    }
+
+    /**
+     * A copy of {@code box} with its top lowered by {@code drop}; the box itself is left unchanged.
+     */
+    private static float[] lowered(final float[] box, final float drop) {
+        final float[] part = box.clone();
+        part[4] -= drop;
+        return part;
     }
 
     /** The boxes that make up the block's shape. */
@@ -78,10 +113,8 @@
      * @param index number of depth steps to lower the top by
      */
     public static float[] rimSegment(final int index) {
-        // Cloned, so lowering the top leaves the shared RIM_SEGMENT unchanged.
-        final float[] part = RIM_SEGMENT.clone();
-        // The top at 11.5 drops by one step per index: index 3 gives 11.5 - 0.015 = 11.485.
-        part[4] -= index * DEPTH_STEP;
-        return part;
+        // The top at 11.5 drops by one step per index: index 3 gives 11.5 - 0.015 = 11.485. The
+        // lowered box is a copy, so the shared RIM_SEGMENT stays unchanged.
+        return lowered(RIM_SEGMENT, index * DEPTH_STEP);
     }
 }
